The community tests check a like, a reply or a new post mostly where it was made, or in a list. None of them opens the topic afterwards on a fresh detail screen. A reply saved against the wrong topic, or a feed like that the detail screen does not know about, would go unnoticed. Please cover this: a posted topic opens with its text, a reply is still on its topic and on no other, and a feed like can be taken back from the detail. Keep every present check, and state the repeated steps only once so the tests stay readable.

The community tests follow an action to its immediate effect. After a like, the test reads the number in the same row and the size of the likes table. After a reply, it reads the text of the same detail screen and the size of the replies table. After a post, it finds the text in the user's own list. Each is a good check, but none asks what a user sees on coming back to the topic.

The reply case shows the gap best. The table holds two seeded rows, the test sends 面霜选清爽型的, the screen shows it and the table has three rows. Suppose the app sends the wrong topic id with the reply. The row count is still three, and the text can still be on screen if the detail simply appends what was typed. Both assertions pass, yet the reply is lost to anyone who opens that topic later.

The like has a similar hole. Two taps on row 1 take the shown number from 0 to 1 and back to 0, and the table from one row to two and back to one. The row view is the same throughout, so it may remember the first tap by itself. Nothing proves that another screen learns from the backend that this user already likes the topic.

For the like I therefore want a tap in the feed followed by a tap on a detail screen launched afterwards. Row 1 is topic 4, since its share link ends in that number. Starting from one seeded row, the feed tap gives two, and the tap in the detail must give one, because it takes the same like back. If the detail did not know of the like, the count would stay at two or grow to three, and the assertion on one would fail.

I then open topic 4 once more and tap again, expecting two rows. That pins the opposite direction: after the take back, a new screen must start from no like. Without this step, a detail screen that always takes back would satisfy the test. I read only the table here and not a number on the detail screen, because I know the count view only from the feed row and still have to check whether the detail carries one.

For the reply, the new case opens the topic at position 2 of the feed, sends the text, then clicks the same position again. That starts a second detail screen which has never seen the typed text, so the reply can only come from the backend. I expect the seeded reply about sealing in the mask next to the new one, so a screen that shows only the latest reply fails as well.

The other half is that the reply must not leak. Topic 4 is a different row of the same feed, so I open it and require that 面霜选清爽型的 is absent. An absence check is worthless on a screen that failed to load, so I first require the body stored in that topic's row to be on screen. With the wrong topic id from the example above, the reopened topic lacks the reply and the first assertion fails; if replies were not filtered at all, the last one fails.

Screen height matters for this case. The existing reply test runs at 470dp on purpose, so that the replies scroll off and the list has to move. It keeps that qualifier and its order of steps. The new case has no such interest, so it carries no qualifier of its own and uses the class setting, probably roomy enough for three short replies together. It still goes to the last item before reading, so it does not rest on the pictures happening to leave room.

The posted topic needs only a small addition. The test already holds the stored row as `topic`, and the own list is shown to contain 第一次来社区报到. I open the detail by that row's id and expect the same text, with the other user's 阿兰的帖子 absent. This relies on the backend giving a posted row an id, which it probably does, since the feed and the share link work by topic id. If two topics ever shared one id, the absence half is likely to tell.

These cases need steps that the present tests spell out in full: bringing up the community tab and fetching its list, tapping a like icon and settling, filling the reply field and sending, scrolling to the last item and reading. Writing them again in two more tests would bury the point of each. I put them in small private static helpers next to `addPicture`, which already sets that pattern in this class.

I considered putting the helpers in `MineSteps`, which already serves steps such as `open` and `texts`. The like and reply steps are about the community screens alone, though, and keeping them private means nothing else in the test sources has to change. I also considered extending the two existing tests instead of adding new ones. The like test already covers the player, sharing and the toggle, and the small screen makes the reply test awkward to grow, so separate tests name the failing behaviour better.

The like helper takes a `View`, so that it serves both a feed row and a whole screen. For the detail I pass the window's decor view, which finds the same `like_icon` that the activity would. Reading the number stays a separate helper, used only for feed rows. The reply helper always settles, including for the refused reply of spaces, just as the test does today.

Moving the existing tests onto these helpers must not weaken them. The like test still compares the shown number with "1" and then "0" and the table with 2 and then 1. The reply test still wants the toast 评论不能为空, two rows after the refusal and three after the real reply. After sending, it still reads the screen without scrolling again, so it goes on pinning that the new reply appears where the user is.

The comment at the top of the class lists what the tests drive, so it should mention the screens opened afterwards. None of this touches the app or the backend tables' seeds, and no import is needed, since `EditText`, `TextView` and `ListView` are already in use. If one of the new cases fails when it first runs, I would read that as a question about the app, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the community screens against the in-process Backend tables: the
  * feed split by plate, a poster's own topic list, posting a topic with pictures, likes that
- * toggle, replies, and the login prompts a like raises. Each test builds its starting state
+ * toggle, replies, what a topic opened afterwards shows of all three, and the login prompts a
+ * like raises. Each test builds its starting state
  * through MineSteps (logged out or logged in) or AppTest.startBackend. It clicks views by id and
  * calls AppTest.settle after any step that reaches the backend. It then checks both the text on
  * screen and the rows left in Backend tables. addPicture answers the picture chooser with a
@@ -133,6 +134,9 @@
         String own = MineSteps.texts(MineSteps.open(home));
         // The own list holds the new post and leaves out the other user's topic.
         assertTrue(own, own.contains("第一次来社区报到") && !own.contains("阿兰的帖子"));
+        // Opened by the id of its stored row, the topic shows the text it was posted with.
+        String opened = MineSteps.texts(openTopic(topic.getString("id")));
+        assertTrue(opened, opened.contains("第一次来社区报到") && !opened.contains("阿兰的帖子"));
     }
 
     /**
@@ -143,9 +147,7 @@
     public void likeTwiceTakesItBack() throws Exception {
         HomeActivity home = MineSteps.loggedInHome();
         ((JSONObject) Backend.table("topics").get(3)).put("video_url", "http://video.example/4.mp4");
-        home.findViewById(R.id.home_tab_community).performClick();
-        AppTest.settle();
-        ListView topics = (ListView) MineSteps.tab(home, CommunityFragment.class).findViewById(R.id.listview);
+        ListView topics = openTopics(home);
         // Row 1 shows the player and row 2 hides it, which places the topic with the video at row
         // 1.
         assertEquals(View.VISIBLE, topics.getChildAt(1).findViewById(R.id.videoplayer).getVisibility());
@@ -156,21 +158,35 @@
         // text holds the share link for topic 4.
         Intent share = MineSteps.started(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.example/share/topic/4"));
-        topics.getChildAt(1).findViewById(R.id.like_icon).performClick();
-        AppTest.settle();
-        assertEquals("1", ((TextView) topics.getChildAt(1).findViewById(R.id.like_number_tv)).getText().toString());
+        like(topics.getChildAt(1));
+        assertEquals("1", likesShown(topics.getChildAt(1)));
         // The likes table starts with one seeded row, so a like takes it to 2 and the count shown
         // from 0 to 1.
         assertEquals(2, Backend.table("likes").size());
-        topics.getChildAt(1).findViewById(R.id.like_icon).performClick();
-        AppTest.settle();
-        assertEquals("0", ((TextView) topics.getChildAt(1).findViewById(R.id.like_number_tv)).getText().toString());
+        like(topics.getChildAt(1));
+        assertEquals("0", likesShown(topics.getChildAt(1)));
         // The second tap takes the like back: the count returns to 0 and the table to its single
         // seeded row.
         assertEquals(1, Backend.table("likes").size());
     }
 
     /**
+     * A like given in the feed is known to a detail screen opened afterwards, where a tap takes it
+     * back. The next detail screen starts without a like again.
+     */
+    @Test
+    public void aLikeFromTheFeedIsTakenBackInTheDetail() throws Exception {
+        ListView topics = openTopics(MineSteps.loggedInHome());
+        like(topics.getChildAt(1)); // topic 4
+        assertEquals(2, Backend.table("likes").size());
+        like(openTopic("4").getWindow().getDecorView());
+        // Only the seeded row is left: the detail took back the feed's like and added none.
+        assertEquals(1, Backend.table("likes").size());
+        like(openTopic("4").getWindow().getDecorView());
+        assertEquals(2, Backend.table("likes").size());
+    }
+
+    /**
      * On a 470dp-high screen the replies sit below the pictures, so the list must scroll before
      * they are laid out and readable.
      */
@@ -178,9 +194,7 @@
     @Config(qualifiers = "w320dp-h470dp") // a phone's screen: the replies scroll off it
     public void aTopicShowsItsRepliesAndTakesANewOne() throws Exception {
         HomeActivity home = MineSteps.loggedInHome();
-        home.findViewById(R.id.home_tab_community).performClick();
-        AppTest.settle();
-        ListView topics = (ListView) MineSteps.tab(home, CommunityFragment.class).findViewById(R.id.listview);
+        ListView topics = openTopics(home);
         // Position 2 of the feed list opens that topic's detail, which open launches from home's
         // queue.
         topics.performItemClick(null, 2, 2);
@@ -191,24 +205,37 @@
         // The picture keeps its 640x480 ratio through integer division: a width of 320 gives 320 *
         // 480 / 640 = 240.
         assertEquals(picture.getWidth() * 480 / 640, picture.getHeight()); // the first picture, 640x480
-        // Selecting the last item scrolls the replies into view, so their rows exist when the text
-        // is read.
-        list.setSelection(list.getCount() - 1); // down to the replies, the pictures off screen
-        AppTest.settle();
-        assertTrue(MineSteps.texts(detail).contains("补充一下：敷完面膜再涂一层面霜锁水"));
-        ((EditText) detail.findViewById(R.id.et_discuss)).setText("   ");
-        detail.findViewById(R.id.send_layout).performClick();
-        AppTest.settle();
+        assertTrue(repliesOf(detail).contains("补充一下：敷完面膜再涂一层面霜锁水")); // the pictures off screen
+        reply(detail, "   ");
         // A reply of spaces alone is refused with a toast, and the replies table keeps its two
         // seeded rows.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Backend.table("replies").size());
-        ((EditText) detail.findViewById(R.id.et_discuss)).setText("面霜选清爽型的");
-        detail.findViewById(R.id.send_layout).performClick();
-        AppTest.settle();
+        reply(detail, "面霜选清爽型的");
         assertTrue(MineSteps.texts(detail).contains("面霜选清爽型的"));
         // A real reply adds a third row and shows on the detail screen once settled.
         assertEquals(3, Backend.table("replies").size());
+    }
+
+    /** A reply is still on its topic when that is opened again, and it is on no other topic. */
+    @Test
+    public void aReplyStaysWithItsTopic() throws Exception {
+        HomeActivity home = MineSteps.loggedInHome();
+        ListView topics = openTopics(home);
+        topics.performItemClick(null, 2, 2);
+        CommunityDetailActivity detail = MineSteps.open(home);
+        reply(detail, "面霜选清爽型的");
+        // The second screen never saw the typed text, so the reply can only come from the backend.
+        topics.performItemClick(null, 2, 2);
+        CommunityDetailActivity again = MineSteps.open(home);
+        String shown = repliesOf(again);
+        assertTrue(shown, shown.contains("补充一下：敷完面膜再涂一层面霜锁水") && shown.contains("面霜选清爽型的"));
+        // Topic 4 is another row of the feed. Its body shows that it loaded before the reply is
+        // found missing.
+        CommunityDetailActivity other = openTopic("4");
+        String body = ((JSONObject) Backend.table("topics").get(3)).getString("body");
+        assertTrue(MineSteps.texts(other).contains(body));
+        assertFalse(repliesOf(other).contains("面霜选清爽型的"));
     }
 
     /**
@@ -272,6 +299,44 @@
         assertEquals(2, Backend.table("likes").size());
     }
 
+    /** Switches to the community tab, lets its load arrive, and returns the list of topics. */
+    private static ListView openTopics(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_tab_community).performClick();
+        AppTest.settle();
+        return (ListView) MineSteps.tab(home, CommunityFragment.class).findViewById(R.id.listview);
+    }
+
+    /** Launches a new detail screen for the topic, which knows only what the backend tells it. */
+    private static CommunityDetailActivity openTopic(String id) throws Exception {
+        return AppTest.launch(CommunityDetailActivity.class, new Intent().putExtra("extra_topic_id", id));
+    }
+
+    /** Taps the like icon in a feed row or in a whole screen's view. */
+    private static void like(View view) throws Exception {
+        view.findViewById(R.id.like_icon).performClick();
+        AppTest.settle();
+    }
+
+    /** The number of likes a feed row shows. */
+    private static String likesShown(View row) {
+        return ((TextView) row.findViewById(R.id.like_number_tv)).getText().toString();
+    }
+
+    /** Types the reply into the detail screen and sends it. */
+    private static void reply(CommunityDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_discuss)).setText(text);
+        detail.findViewById(R.id.send_layout).performClick();
+        AppTest.settle();
+    }
+
+    /** Scrolls to the last item, so that the rows of the replies exist, and reads the screen. */
+    private static String repliesOf(CommunityDetailActivity detail) throws Exception {
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        list.setSelection(list.getCount() - 1);
+        AppTest.settle();
+        return MineSteps.texts(detail);
+    }
+
     /** The picture chooser answers with a PNG from the phone's storage; the screen uploads it. */
     private static void addPicture(InvitationActivity invitation) throws Exception {
         invitation.findViewById(R.id.invitation_add_image).performClick();
